The group tree table lists many Imt entries, but nothing in the Imt node supports finding one by text. A user looking for a week plan or a function name has to scan every row by eye. The node should be able to say whether it matches a search text, ignoring case and surrounding spaces, and which column the match is in. It should check the designation and the texts shown in the description, function and week plan columns. A blank search should keep every node, and nothing about how rows look today should change.

The node does two jobs for the tree table. toString gives the designation, or "IMT" when no Imt is attached. getValueAt gives the cell texts. Column 0 returns the fixed string "index0". Columns 1 to 4 return the description, the two functions and the week plan designation. Any other column, and every column when the Imt is null, gives an empty string. There is no way to ask the node a question about its content. Any filtering would have to be built by a caller, who would have to know which columns exist and which of them hold real data.

That knowledge belongs here. Only this class knows that column 0 is a fixed placeholder and not real data, and that the designation lives in toString rather than in any getValueAt column. A caller that looped over getValueAt would search the text "index0" and miss the designation. So the search has to sit next to the switch that defines the columns.

I want two public entry points. The first is a yes-or-no check: does this node match a text. The second reports the first column whose text contains the search text, so a view can select or scroll to it. Both share one private search routine. The routine looks at the designation first and reports a hit there as column 0. Column 0 is probably the tree column, and the renderer probably draws the designation there. It then walks the data columns in order and returns the first column that contains the text.

For the column range I add two constants, FIRST_DATA_COLUMN set to 1 and LAST_DATA_COLUMN set to 4. I also add NO_MATCH set to -1. I leave the switch labels as they are. Putting constants in only two of the five case labels would read worse than the plain numbers. Instead I extend the comment above the switch so it names the two constants and says the search walks the same columns. Anyone who adds a column then sees that the range has to move too. The loop reads its values through getValueAt itself, not through the Imt getters, so the search always checks exactly what the table shows in those columns.

Matching ignores case. The search text is trimmed and lower-cased once. Each value is lower-cased before a contains check with indexOf. I use Locale.ROOT so the result does not depend on the machine's default locale. With a Turkish default, for example, "I" would not lower-case to "i". That needs the java.util.Locale import. A private containsText helper takes an Object, because getValueAt returns Object. It treats null as no match, since an Imt getter may well return null for an empty description. A private normalize helper returns null for a null or blank text, so the callers test one condition rather than two.

Blank input needs different answers from the two entry points. For matches, a null or blank text returns true, so clearing a search field shows every node again. For getMatchingColumn, a blank text returns NO_MATCH, because no column can be said to contain nothing. Both cases are written in the javadoc of each method.

A node with no Imt is a real case, because the constructor accepts null and setImt can set it back to null. Such a node shows "IMT" in the tree and empty cells elsewhere. I treat it as matching nothing except a blank search. If it matched "imt" only because of the fallback label, a search for the word would turn up empty rows. The search routine therefore returns NO_MATCH as soon as node is null, before it reads the designation.

Take an example. A node holds an Imt with designation "IMT-07", description "Pump station", first function "Alarm", second function empty and week plan "Weekdays". Today nothing on the node can answer a search for "pump". After the change, matches("pump") is true and getMatchingColumn("pump") is 1. With "  ALARM " the text becomes "alarm" and the column is 2. With "imt" the designation hits first and the column is 0. With "index0" the answer is NO_MATCH and matches is false, because the placeholder text is never searched.

Another case is "week". The week plan designation "Weekdays" contains it, so the answer is column 4. If the description were "Weekly check", the answer would be 1, because the walk returns the first hit in column order. That order follows the table from left to right, which is what a view wants to highlight. A node whose description getter returns null still works. containsText skips the null and the walk goes on to column 2.

I thought about caching the lower-cased column texts on the node. I am not doing it. The Imt can be swapped with setImt at any time, and its fields may change underneath. A cache would need invalidation that this class cannot see. Five short strings per node per keystroke is cheap. I also thought about a regular expression or wildcard syntax. Plain contains matching is what a search field usually means, and users will not type special characters by accident.

Nothing existing changes behaviour. toString, getChildren, getValueAt, getImt, setImt, getIndex and setIndex keep their code. Elsewhere in the program, GroupNode builds these nodes with new ImtNode(element), and both GroupsPanel and GroupTreeRenderer check instanceof ImtNode. All of that still compiles and behaves the same. The new methods are extra public methods on the class, not on MyTreeNode. So a filter will probably have to cast to ImtNode, which those instanceof checks already do. I also add the missing @return tag to the getValueAt javadoc and a sentence to the class javadoc about searching.

Tests should cover the following. A blank, null or all-space text makes matches true and getMatchingColumn -1. Case and surrounding spaces are ignored. A designation hit reports column 0 even when a later column also matches. The first matching data column wins when several match. "index0" never matches. A null field in the Imt does not throw. A node built with a null Imt matches only blank text. After setImt swaps the Imt, the next search sees the new values, which shows that nothing stale is kept.

@@ -2,10 +2,12 @@
 
 import Template.Imt;
 
+import java.util.Locale;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * The imt weekplan tree node model
+ * The imt weekplan tree node model. The node can also be searched by text,
+ * case insensitive, in its designation and in its data columns.
  *
  *@see com.dalrato.tmssoft.panel.TreeTable.MyTreeNode
  */
@@ -16,6 +18,15 @@
 
     /** Imt */
     private Imt node = null;
+
+    /** the first column that holds Imt data */
+    private static final int FIRST_DATA_COLUMN = 1;
+
+    /** the last column that holds Imt data */
+    private static final int LAST_DATA_COLUMN = 4;
+
+    /** the column number reported when a search text is not found */
+    private static final int NO_MATCH = -1;
 
     /**
      * The ImtNode constructor
@@ -60,6 +71,7 @@
 	 * Method to provide data for a concrete column
 	 *
 	 *@param col the column number
+	 *@return the value of the column
 	 */
     public Object getValueAt(int col)
 	{
@@ -71,7 +83,8 @@
     		switch(col)
         	{
 				// Column 0 holds a fixed text; columns 1 to 4 map to description, both functions
-				// and the week plan designation.
+				// and the week plan designation. The text search walks the same columns from
+				// FIRST_DATA_COLUMN to LAST_DATA_COLUMN, so keep both in step.
 				case 0:
             		obj = "index0";
                 	break;
@@ -102,6 +115,40 @@
 	}
 
 	/**
+	 * Check whether the Imt matches a search text. The designation and the
+	 * texts of the data columns are searched, ignoring case and surrounding spaces.
+	 *
+	 *@param p_text the search text; null or blank matches every node
+	 *@return true if the search text is blank or occurs in the designation or a data column
+	 */
+	public boolean matches(String p_text)
+	{
+		String text = normalize(p_text);
+
+		if (text == null)
+			return true;
+
+		return findColumn(text) != NO_MATCH;
+	}
+
+	/**
+	 * Get the first column whose text contains the search text, ignoring case
+	 * and surrounding spaces. A match in the designation is reported as column 0.
+	 *
+	 *@param p_text the search text
+	 *@return the column number, or -1 if nothing matches or the text is blank
+	 */
+	public int getMatchingColumn(String p_text)
+	{
+		String text = normalize(p_text);
+
+		if (text == null)
+			return NO_MATCH;
+
+		return findColumn(text);
+	}
+
+	/**
 	 * Get the Imt Object
 	 *
 	 *@return Imt Object
@@ -142,4 +189,62 @@
 	{
 		index = p_index;
 	}
+
+	/**
+	 * Search the designation and the data columns for a normalized text
+	 *
+	 *@param p_text the normalized, non blank search text
+	 *@return the column number of the first match, or NO_MATCH
+	 */
+	private int findColumn(String p_text)
+	{
+		// A node without Imt only shows a fallback label and empty cells.
+		if (node == null)
+			return NO_MATCH;
+
+		if (containsText(node.getDesignation(), p_text))
+			return 0;
+
+		for (int col = FIRST_DATA_COLUMN; col <= LAST_DATA_COLUMN; col++)
+		{
+			if (containsText(getValueAt(col), p_text))
+				return col;
+		}
+
+		return NO_MATCH;
+	}
+
+	/**
+	 * Check whether a cell value contains a normalized text
+	 *
+	 *@param p_value the cell value, may be null
+	 *@param p_text the normalized search text
+	 *@return true if the value contains the text, ignoring case
+	 */
+	private boolean containsText(Object p_value, String p_text)
+	{
+		if (p_value == null)
+			return false;
+
+		return p_value.toString().toLowerCase(Locale.ROOT).indexOf(p_text) >= 0;
+	}
+
+	/**
+	 * Trim and lower case a search text
+	 *
+	 *@param p_text the search text
+	 *@return the normalized text, or null if the text is null or blank
+	 */
+	private String normalize(String p_text)
+	{
+		if (p_text == null)
+			return null;
+
+		String text = p_text.trim();
+
+		if (text.length() == 0)
+			return null;
+
+		return text.toLowerCase(Locale.ROOT);
+	}
 }
